When the pre-handler getter is found but calling it fails, the exception handler throws. An IllegalAccessException, IllegalArgumentException or InvocationTargetException then escapes from handle instead of the handled throwable being dealt with. For access or argument failures, every later call repeats the same failing reflection.

An exception handler should never add a failure of its own. A failed call to the getter should count as "no pre-handler" for that call. A getter that cannot be called this way at all should not be retried on later calls. The header and field comments should describe the cache states accurately.

On API 26 and 27, handle looks up Thread.getUncaughtExceptionPreHandler by reflection once and caches the Method, or null, in _preHandler, with the self-reference as the "not looked up yet" marker. The lookup itself is well guarded. It runs inside a catch of Throwable, and a getter that is not public and static is turned into null. The call that follows is not guarded. `method.invoke((Object) null, new Object[0])` runs bare, and its checked exceptions are simply declared on handle.

That is the weakness. A lookup can succeed while the call still fails. The platform may refuse access, which gives IllegalAccessException. The getter may throw, which invoke reports as InvocationTargetException. If the call does not fit the method, invoke throws IllegalArgumentException. In each case the exception leaves handle. This object is registered under CoroutineExceptionHandler.Key, so it runs exactly when something has already gone wrong. A reflection failure thrown from there probably replaces the real throwable th in whatever reports it. On top of that, the cache keeps the Method, so every later handle call repeats the failing invoke.

Take an example on API 27. The lookup returns a public static getter, but invoke throws IllegalAccessException. Today the first handle call throws IllegalAccessException and th never reaches a pre-handler, and so does every following call. After the fix, the first call catches the failure, leaves found as null and stores null in _preHandler. handle then returns normally. On the next call preHandler is null, which is not `this`, so the else branch casts null to Method. method is null, no invoke happens, and handle again returns quietly.

I treat the failure kinds differently. IllegalAccessException and IllegalArgumentException describe the Method itself: it cannot be called with a null receiver and no arguments in this process, and that will not change. So I clear the cache to null, which is the state the lookup already uses for "no usable getter". InvocationTargetException means the getter ran and threw. That can depend on the moment, so I skip the pre-handler for that call only and keep the Method cached. One alternative the code suggests is catching Throwable around invoke, as the lookup does. That would also swallow errors raised inside the getter's own class initialisation, and it would not let me tell a permanent failure from a passing one. Another alternative is to stop caching and look the method up again after a failure. That would bring back the repeated reflection the cache exists to avoid.

The throws clause on handle stays as it is. The Channel contract probably declares these exceptions. Code holding this type directly might catch them, and dropping the clause would make such a catch block fail to compile. The clause is simply no longer exercised by the reflection call. I add a short comment at handle saying so, so that nobody mistakes the declaration for the behaviour. The call to uncaughtException on the found handler stays outside the new guard. What a real pre-handler does with th is its own business and not a reflection failure.

Two comments become false and need mending. The header comment says that after a lookup _preHandler holds "either the getter or null". That remains the set of values, but the value can now also turn from getter to null after a failed call. The field comment has to say the same.

Concurrency needs no new care. _preHandler is volatile, and the only new write stores null. If two threads race, one may still invoke a Method the other has just dropped. That invoke fails the same way, and the second thread writes the same null. No path writes the self-reference back, so the lookup never runs twice because of this.

A test should pin down several cases on an API 26 or 27 environment with a cached getter. When invoke throws IllegalAccessException, handle returns normally, no handler receives th, and _preHandler ends up null. A second call then makes no reflective call at all. When the getter throws, handle also returns normally. A later call where the getter succeeds and returns an UncaughtExceptionHandler passes th to it with the current thread. Outside 26 to 27, handle should still do nothing.

@@ -2,7 +2,9 @@
  * Acts as a coroutine exception handler element that, on API 26 and 27, forwards each handled
  * throwable to the thread pre-handler found by reflection. The _preHandler field doubles as a
  * cache: a self-reference marks the lookup as not yet done, and after a lookup it holds either the
- * getter or null, so later calls skip reflection.
+ * getter or null, so later calls skip reflection. A getter that turns out not to be callable is
+ * replaced by null the first time invoking it fails, and a getter that throws only costs that one
+ * call its pre-handler; neither failure escapes from handle.
  */
 package app.crash;
 
@@ -23,7 +25,8 @@
  * exception pre-handler, whose getter is looked up once by reflection.
  */
 public final class UncaughtHandlerBridge extends AbstractCoroutineContextElement implements Channel {
-    // Holds this until the lookup has run, then the found getter or null.
+    // Holds this until the lookup has run, then the found getter or null. A cached getter is
+    // replaced by null once invoking it fails for access or argument reasons.
     private volatile Object _preHandler;
 
 	public UncaughtHandlerBridge() {
@@ -35,6 +38,8 @@
         this._preHandler = this;
     }
 
+    // The throws clause is kept for the Channel contract; failures from invoking the getter are
+    // handled below and no longer leave this method.
     @Override
     public final void handle(Throwable th, CommandContext commandContext) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -59,7 +64,19 @@
             } else {
                 method = (Method) preHandler;
             }
-            Object found = method != null ? method.invoke((Object) null, new Object[0]) : null;
+            Object found = null;
+            if (method != null) {
+                try {
+                    found = method.invoke((Object) null, new Object[0]);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // The getter can't be called this way at all, so it is dropped from the cache
+                    // and later calls skip reflection as if the lookup had found nothing.
+                    this._preHandler = null;
+                } catch (InvocationTargetException e) {
+                    // The getter itself failed; this call goes without a pre-handler, but the
+                    // getter stays cached because the failure may not repeat.
+                }
+            }
             // A result that isn't an UncaughtExceptionHandler, including null, is skipped.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = found instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) found : null;
             if (uncaughtExceptionHandler != null) {
